The four filter buttons above the unfinished-reports list (all, sign, road surface, other) only show their fixed names. A user cannot tell whether a category holds anything without tapping it, and an empty filtered list looks the same as one that has not loaded yet. Each button should show how many of the currently loaded reports fall into its category. The counts should update after every successful refresh and every successful load-more. Until the first reply arrives, and after a failed request, the buttons should keep what they showed before. Nothing else about loading, filtering or item clicks should change.

The fragment keeps one full list, `lists`, and three sub-lists, `signData`, `lineData` and `otherData`, that `selectData` rebuilds from it. The radio buttons `rb_all`, `rb_pole`, `rb_line` and `rb_else` point the shared adapter at one of these four and set `type` to match. Today the buttons are fixed labels. The sizes of the four lists, which the fragment already knows after every load, never reach the screen. The only way to learn how much sits under a filter is to tap it and look.

There are two moments when those sizes change. One is the refresh handler in `reportingUrlTrue`, which clears `lists`, adds the new page and calls `selectData(lists)` and then `adapter.notifyDataSetChanged()`. The other is the load-more handler in `reportingUrlFalse`, which appends a page and makes the same two calls. Every other path leaves the lists alone. That covers the early returns for logout, an empty body, a missing page block and going past the last page, and it covers the error branch. So the counts only need recomputing at those two call sites, right after `selectData`.

Both call sites already repeat the same pair of calls, and now a third step joins them. I want one private method that does all three: split `lists`, write the counts onto the buttons, then notify the adapter. Both handlers then call it instead of their current pair. Doing the split and the labels in one place means they cannot drift apart. A later change to one handler cannot leave the labels describing different data from the sub-lists.

I considered writing the counts inside `selectData` itself. I decided against it. `selectData` takes its data as a parameter and is a pure split of that data into the sub-lists, and its comment describes exactly that. Mixing view updates into it would blur that. A separate label method that reads the sizes of the four fields stays simple and can run at any time.

The labels need the buttons' original text. That text comes from the layout, and I do not want to repeat it in Java or guess its wording. So in `initView`, right after the four `findViewById` calls, I read each button's current text once and keep it in four new String fields. Every later label is built from those stored bases, so the counts never pile up into something like "(3)(5)". The format is the base followed by the count in parentheses, with no extra spacing. It uses plain concatenation.

I also thought about showing the server's `totalResult` on the all button. It is available on `reportModel.getPage()` after a refresh. But the server gives no matching totals per category, so the other three buttons could only show loaded counts. A mix of server total and loaded counts would be confusing. Every number therefore reflects rows loaded so far. As the user scrolls and load-more appends pages, the numbers grow. This matches what the adapter can actually show under each filter, and that is what matters when deciding whether to tap.

Here is an example of the split. Suppose a refresh returns 12 rows: 5 of type 1 or 2, 4 of type 3, 2 of type 4 or 5, and one of some other type. Today `selectData` puts 5 into `signData`, 4 into `lineData` and 2 into `otherData`, and the buttons show just their names. With the new lines, the buttons show their names followed by (12), (5), (4) and (2). The 5, 4 and 2 add up to 11, one short of 12. That is correct, because `selectData` keeps rows of other types only in the full list. I will say so in the method's comment so nobody "fixes" the mismatch.

A second example is a load-more after that refresh that brings 3 more rows, all of type 3. `lists` grows to 15 and the whole list is split again, as the existing comment explains. `lineData` becomes 7, and the all and line buttons change to (15) and (7), while the other two keep (5) and (2). If that load-more instead asks for a page past `totalPage`, the handler calls `loadEnd` and returns before the new method runs. Nothing was added, so the labels stay at (12) and so on, which is still accurate.

Now the edge cases around refresh. If a refresh reply parses but has no list, the existing code clears `lists` and then skips the add. The new method still runs, and every button reads (0). That fits the empty screen the comment describes. If the body is empty, the handler returns before clearing anything. The old rows and the old labels both stay, which again match each other. A failed request goes to the `else` branch and only shows a toast, so the labels stay too.

Before the first successful reply, I leave the buttons with their plain layout text rather than calling the label method from `initList`. Showing (0) on every button while the first automatic refresh is still running would look like "nothing here" when the truth is "not loaded yet". That would be the very confusion this feature means to remove. Because `onResume` calls `aotuRefresh` every time, the first reply normally comes soon after the screen opens. Each later return from the detail screen triggers another refresh, and that refresh corrects the numbers.

Switching filters in `onClick` does not change any list, so it needs no label update. The counts describe all four lists at once, whichever one the adapter shows. The pairing of buttons to `type` values and lists stays untouched, and so do the item-click handler and the bundle keys. Clicking still opens the same item as before. The adapter is still notified once per load, now from inside the new method, in the same order relative to the split.

The class header comment describes what the buttons do, so I extend it by one sentence to say that each label carries the loaded count of its list. The comments at the two call sites also change. They keep their point about re-splitting the whole list, and they now say that the labels follow.

Other code should be unaffected. Elsewhere in the program the fragment is created with the no-argument constructor, and a test reads the list view expecting 15 rows. Neither touches button text or any name I change. No request parameter, URL, paging value or bundle key changes, so the server and the detail screen see exactly what they see today.

A test should pin down a few things. After a refresh whose rows have known types, each button's text should be its original text followed by the matching count in parentheses, with the all count also covering rows outside types 1 to 5. A following load-more should raise the counts. A load-more past the last page, or a failed request, should leave the labels as they were. Repeated refreshes must not stack parentheses onto the labels.

@@ -4,7 +4,8 @@
  * After each load, selectData splits lists into signData, lineData and otherData, and the radio
  * buttons point the shared adapter at one of the four. The type field records which list is shown,
  * so an item click takes its item from that same list and passes it to UnReportingDetailActivity
- * under a matching key.
+ * under a matching key. After every successful load, each radio button's label also shows how many
+ * loaded reports its list holds.
  */
 package com.quateno.jiaotong.activity.me.fragment;
 
@@ -65,6 +66,14 @@
     private RadioButton rb_line;
     private RadioButton rb_else;
     /**
+     * The buttons' texts as the layout sets them. Counts are always appended to these, never to
+     * the current text, so repeated loads do not stack them.
+     */
+    private String allLabel;
+    private String poleLabel;
+    private String lineLabel;
+    private String elseLabel;
+    /**
      * The page last asked for. It starts at 1 and is moved back whenever a load-more fails or goes
      * past the last page.
      */
@@ -84,6 +93,10 @@
         rb_pole = (RadioButton) fragmentView.findViewById(R.id.rb_pole);
         rb_line = (RadioButton) fragmentView.findViewById(R.id.rb_line);
         rb_else = (RadioButton) fragmentView.findViewById(R.id.rb_else);
+        allLabel = rb_all.getText().toString();
+        poleLabel = rb_pole.getText().toString();
+        lineLabel = rb_line.getText().toString();
+        elseLabel = rb_else.getText().toString();
         rb_all.setOnClickListener(this);
         rb_pole.setOnClickListener(this);
         rb_line.setOnClickListener(this);
@@ -160,9 +173,9 @@
                     if (list != null) {
                         lists.addAll(list);
                     }
-                    // Splits the data again so the filtered lists match the new data.
-                    selectData(lists);
-                    adapter.notifyDataSetChanged();
+                    // Splits the data again so the filtered lists and the button counts match the
+                    // new data.
+                    refreshFilters();
 
                 } else {
                     showToast((String) msg.obj);
@@ -219,9 +232,8 @@
                     }
                     listView.hideFootView();
                     // Splits the whole list again, not just the new page, because selectData
-                    // clears all three sub-lists first.
-                    selectData(lists);
-                    adapter.notifyDataSetChanged();
+                    // clears all three sub-lists first; the button counts follow the new sizes.
+                    refreshFilters();
 
                 } else {
                     // A failed request moves the page back, so the next scroll asks for the same
@@ -233,6 +245,32 @@
         });
     }
 
+
+    /**
+     * Splits lists into the three sub-lists, writes the new counts onto the filter buttons and
+     * redraws whichever list the adapter shows. Both loads call this after changing lists.
+     */
+    private void refreshFilters() {
+        selectData(lists);
+        updateFilterLabels();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with 12 rows loaded, of which 5 are signs, 4 are road surface and 2 are facilities,
+     * the buttons read their layout text followed by (12), (5), (4) and (2). Rows of other types
+     * count only towards the all button, so the other three can add up to less.
+     */
+    private void updateFilterLabels() {
+        rb_all.setText(withCount(allLabel, lists.size()));
+        rb_pole.setText(withCount(poleLabel, signData.size()));
+        rb_line.setText(withCount(lineLabel, lineData.size()));
+        rb_else.setText(withCount(elseLabel, otherData.size()));
+    }
+
+    private String withCount(String label, int count) {
+        return label + "(" + count + ")";
+    }
 
     /**
      * Example: types 1, 3, 5 and 7 give signData [1], lineData [3] and otherData [5]; type 7 stays
